The release-form tests only ever leave a child screen through its save action. Nothing checks what happens when the user opens the map, keyword or description screen and then backs out. In that case the form should keep what it already shows: chips, description and place must stay as they were. The form must also not fall over on a cancelled result that carries no data. With no place chosen, the post must still be refused. I want the tests to be able to leave a screen with the back key and to cover these cases in both existing flows.

Today `walk` takes the intent the form queued and builds the child screen from it. It then hands the child to the consumer, idles the looper and asserts `child.isFinishing()`. After that it passes the child's result code and result intent back to the form with `receiveResult`. Because of that assertion, the consumer has to finish the screen itself, and in every current use it does so through `tv_save`, or through an item click on the map lists. The helper cannot model a user who looks at a screen and leaves it without saving.

That is a real gap in what these tests pin down. The form's result handling probably reads extras from the returned intent. A back press ordinarily finishes an activity with `RESULT_CANCELED` and a null result intent. If the form reads data without checking the code or the intent, backing out of any of its child screens would crash it or blank a field. The tests today would never notice, because every path they walk ends with a save.

What I want is a second way out of a child screen: act in it, then press back, then hand back whatever result that leaves. I add it as `walkBack` next to `walk`, with the same signature and the same consumption of the started intent. Both delegate to one private helper that takes a flag for leaving by back, so the intent check, the build, the idles and the hand-back exist once. `walk` keeps its name, its parameters and its behaviour exactly. Other test classes already use `turn`, `shown`, `deviceAt` and the `Places` shadow from this class, and none of that is touched.

One alternative would be a boolean parameter on `walk` itself. That would change a signature other code might call, and it would make every existing call site read worse. Another would be to have the consumer call `onBackPressed` itself and keep a single `walk`. That works mechanically, but it hides the intent of the step inside a lambda and repeats the same call in every test that needs it. A named helper says what the user does.

Inside the helper, the back branch runs after the consumer and the first idle. It calls `child.onBackPressed()` and idles again, so anything the screen posts while closing has run before the check. The `isFinishing` assertion stays in place for both branches. If a screen swallowed the back key and stayed open, the test should fail there rather than pretend the user left. Only the comment above that assertion needs mending, since the save action is no longer the only way a child finishes.

I use the new helper in three places, each against a field whose saved value the test already knows. In the first test, the keyword chips stand at "Android;Java;Python;PHP;" after one chip is tapped away. I reopen the keyword screen, wait for its positions as the forward walk does, back out, and assert the chips read "Android;Java;Python;PHP;" again. The posted row is later checked for post_seo "Android,Java,Python,PHP" and post_seo_id "421,411,412,413". So a back-out that disturbed the chips would also show up in the stored vacancy.

Still in the first test, the description was saved as "开发安卓客户端". I reopen `ZhiweiActivity`, type "别的描述" into `et_describe` and back out. Under the present helper this step cannot even be written: the consumer does not save, `isFinishing` is false, and the assertion fails. Under the new helper, the form receives the cancelled result, presumably code 0 with a null intent. `et_describe` must still read "开发安卓客户端", and the posted `contont` is already asserted to be "开发安卓客户端". The unsaved text therefore must not leak into the row.

The second test is where backing out matters most. It already proves that posting without a place is refused with "请选择工作地点" and writes no vacancy row. Before that first `bt_next_step`, I open the map, search "国贸" and wait for both tips to appear, the same wait the later forward walk uses. Then I back out. The form's `et_place` must read the empty string, and the existing refusal and the zero-row check that follow must still hold. This shows that a search left unfinished chooses nothing and that the refusal logic does not depend on the map never having been opened.

Order matters in that test because `walk` and `walkBack` both consume the next started activity. The new map visit sits between the description walk and the first `bt_next_step` click. Its `click(release, R.id.rl_place)` comes right before it. The later forward walk into the map still follows its own click and gets its own intent. The map's search tips are filled from the `Places` shadow, which holds "国贸大厦" and "国贸商城" in this test. The back-out visit sees the same two tips the forward one does, so the wait for a count of 2 is sound in both.

There are edge cases I accept. A screen might set an explicit result in its own back handling; the helper passes on whatever it set rather than assuming `RESULT_CANCELED`. A screen might also still be loading when back is pressed. That is why the keyword and map visits wait for their lists first, which keeps the step close to a real user and avoids callbacks arriving after the screen is gone.

The class comment at the top describes `walk` and what the two tests cover. I extend it to mention `walkBack` and the three back-out checks, so the summary stays true. I add no imports: `onBackPressed` is on `Activity`, which is already imported, and everything else the new lines call is already used in the file in the same way.

A reviewer should see three things pinned down. Backing out of the keyword screen keeps the form's chips. Backing out of the description screen keeps the saved text, both on the form and in the stored row. Backing out of the map after a search leaves no place, so the refusal still fires and nothing is written. The helper itself should fail loudly if a child screen does not finish on back, just as `walk` fails when a screen does not finish after its action.

@@ -2,10 +2,13 @@
  * Posts a vacancy through ReleaseActivity and each screen it opens. Places shadows Geocoder with
  * the static list KNOWN, so place search sees only what a test added, and deviceAt fixes the
  * device's last GPS position. choose, shown and turn drive the wheel popups, and walk runs a child
- * screen from the intent the form started and hands its result back. rows and chips read list
- * items and keyword chips. The first test posts a negotiable job through every picker and then
- * finds it as a tab on the company home. The second covers a salary range, a keyword found by
- * search, a place taken from the search tips, and the refusal when no place is set.
+ * screen from the intent the form started and hands its result back. walkBack does the same but
+ * leaves the child with the back key instead of its save action. rows and chips read list items
+ * and keyword chips. The first test posts a negotiable job through every picker, checks that
+ * backing out of the keywords and the description keeps what the form shows, and then finds the
+ * job as a tab on the company home. The second covers a salary range, a keyword found by search,
+ * backing out of the map without a place, a place taken from the search tips, and the refusal
+ * when no place is set.
  */
 package com.example.Shuaicai.ui.firm_activity;
 
@@ -167,6 +170,18 @@
 
     /** Opens the screen that the intent started, lets the user act in it, and hands its result back. */
     public static <T extends Activity> void walk(Activity from, Class<T> screen, Consumer<T> act) {
+        visit(from, screen, act, false);
+    }
+
+    /**
+     * Opens the screen that the intent started, lets the user act in it, then leaves it with the
+     * back key instead of its save action and hands whatever result that leaves back.
+     */
+    public static <T extends Activity> void walkBack(Activity from, Class<T> screen, Consumer<T> act) {
+        visit(from, screen, act, true);
+    }
+
+    private static <T extends Activity> void visit(Activity from, Class<T> screen, Consumer<T> act, boolean back) {
         // This consumes the queued started intent, so each walk has to follow the click that
         // started its screen.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -174,9 +189,15 @@
         T child = Robolectric.buildActivity(screen, started).setup().get();
         act.accept(child);
         shadowOf(getMainLooper()).idle();
-        // The child must have finished itself, for example through its save action, before its
-        // result code and intent are handed back. The last idle lets the caller process that
-        // result.
+        if (back) {
+            // The back key stands for the user leaving without saving; the screen then finishes
+            // with whatever result it set, usually none.
+            child.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+        // The child must have finished itself, for example through its save action or the back
+        // key, before its result code and intent are handed back. The last idle lets the caller
+        // process that result.
         assertTrue(child.isFinishing());
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(getMainLooper()).idle();
@@ -279,6 +300,11 @@
         // a keyword chip tapped away is not posted
         ((ViewGroup) release.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
         assertEquals("Android;Java;Python;PHP;", chips(release.findViewById(R.id.id_flowlayout)));
+        // Reopening the keywords and backing out keeps the four chips as they stand.
+        click(release, R.id.rl_keyword);
+        walkBack(release, KeywordActivity.class, k ->
+                waitFor("the positions", () -> k.<RecyclerView>findViewById(R.id.rv_keyword).getAdapter().getItemCount() > 1));
+        assertEquals("Android;Java;Python;PHP;", chips(release.findViewById(R.id.id_flowlayout)));
 
         click(release, R.id.rl_describe);
         walk(release, ZhiweiActivity.class, z -> {
@@ -292,6 +318,11 @@
         });
         assertEquals("开发安卓客户端", text(release, R.id.et_describe));
         assertEquals("三年以上经验", text(release, R.id.et_require));
+        // Text typed into a reopened description and left with the back key is not kept, on the
+        // form or in the posted row.
+        click(release, R.id.rl_describe);
+        walkBack(release, ZhiweiActivity.class, z -> ((EditText) z.findViewById(R.id.et_describe)).setText("别的描述"));
+        assertEquals("开发安卓客户端", text(release, R.id.et_describe));
 
         click(release, R.id.bt_next_step);
         waitFor("the job to be posted", () -> shadowOf(release).peekNextStartedActivity() != null);
@@ -352,6 +383,16 @@
             click(z, R.id.tv_save);
         });
 
+        // Backing out of the map after a search leaves the form without a place, so the post is
+        // still refused below.
+        click(release, R.id.rl_place);
+        walkBack(release, MapActivity.class, map -> {
+            ((SearchView) map.findViewById(R.id.et_search)).setQuery("国贸", false);
+            ListView tips = map.findViewById(R.id.lv_desc);
+            waitFor("the tips", () -> tips.getAdapter() != null && tips.getAdapter().getCount() == 2);
+        });
+        assertEquals("", text(release, R.id.et_place));
+
         click(release, R.id.bt_next_step);
         waitFor("the refusal", () -> "请选择工作地点".equals(ShadowToast.getTextOfLatestToast()));
         // The missing place is refused before any vacancy row is written.
